The tests check that switching Botania's incense option off in the config file removes the plate light while the bushes keep glowing. Nothing checks the other module's option from the file. Turning off the Enlightened Bush glow should leave the burning plate and the entity lit, and it should not reset the saved value to true. Each module's switch should be pinned down independently.

optionOffInFileDropsThatModulesLights first creates the config folder and writes "botania.incenseGlow=false" before start. It then loads both modules, builds the world and expects three lights: RED, RAINBOW and the entity. It checks that the first light has alpha 1, which marks it as a bush and not the plate. That covers one direction only. If the inspirations module ignored its own option, every test would still pass. In the first test the bushes glow by default, and no test ever turns them off.

I want a mirror case. It writes "inspirations.enlightenedBushGlow=false" before start, loads both modules, and expects exactly two lights: plate x 0 and the entity. onlyBurningPlateWithStickGlows pins the plate at alpha 1.3, and the existing option test treats the plate as coming before the bushes. So I can check that the first light now has alpha 1.3, which proves the surviving light is the plate and not a leftover bush. The same test also reads the file back and asserts it never contains "enlightenedBushGlow=true". That string would appear if the module wrote its default over the value it found. The assertion holds whether start rewrites the file with the value it read or leaves our line as it was, so it does not depend on when the configuration saves.

Writing the config before start takes two lines: create the parent folder, then write the text as bytes. Repeating that pair in a second test invites one copy to forget the mkdirs, and then Files.write fails on a missing folder. I'll move the pair into a small helper next to config() that takes the text to write, and have both option tests call it. The existing test keeps its explanatory comment, which still describes the category.name=value form, and its checks stay exactly as they are.

Here are the expected counts with both modules loaded. With no file, the first test gets 4: plate x 0, RED, RAINBOW and the entity. With incense off, it is 3, and the first light has alpha 1. With the bush glow off, it should be 2, and the first light has alpha 1.3. I compare alpha with a tolerance of 1e-6f, the same tolerance the plate test uses for its float array, because 1.3 may come out of arithmetic rather than a literal.

The only risk I see is ordering. If the plate were not first in the frame, the alpha check would fail. However, both the first test's comment and the existing option test's reasoning put the plate ahead of the bushes, so I rely on that rather than searching the list.

@@ -37,6 +37,14 @@
 	 */
 	File config(){
 		return new File(dir.getRoot(), "ExampleAuthor/blakealbedo.cfg");
+	}
+
+	/**
+	 * Writes text to the configuration file before start, creating its folder first.
+	 */
+	void writeConfig(String text) throws Exception{
+		config().getParentFile().mkdirs();
+		Files.write(config().toPath(), text.getBytes());
 	}
 
 	@Test
@@ -130,16 +138,28 @@
 
 	@Test
 	public void optionOffInFileDropsThatModulesLights() throws Exception{
-		config().getParentFile().mkdirs();
 		// Written before start in the category.name=value form the configuration reads, so the
 		// module finds false instead of adding its default.
-		Files.write(config().toPath(), "botania.incenseGlow=false".getBytes());
+		writeConfig("botania.incenseGlow=false");
 		start(dir.getRoot(), "botania", "inspirations");
 		buildWorld();
 		// RED, RAINBOW and the entity; alpha 1 on the first light shows it is a bush, not the
 		// plate, which the plate test expects at 1.3.
 		assertEquals(3, frame().size());
 		assertEquals(1f, frame().get(0).a, 0);
+	}
+
+	@Test
+	public void bushOptionOffInFileDropsOnlyBushLights() throws Exception{
+		writeConfig("inspirations.enlightenedBushGlow=false");
+		start(dir.getRoot(), "botania", "inspirations");
+		buildWorld();
+		// Plate x 0 and the entity; the RED and RAINBOW bushes stay dark.
+		assertEquals(2, frame().size());
+		// Alpha 1.3 on the first light shows it is the plate, not a bush at alpha 1.
+		assertEquals(1.3f, frame().get(0).a, 1e-6f);
+		// The value read from the file is kept, so the default is never written over it.
+		assertFalse(new String(Files.readAllBytes(config().toPath())).contains("enlightenedBushGlow=true"));
 	}
 
 	@Test
